When the language screen is opened from settings, tapping the select button always restarts the whole app through the splash screen after a short delay. This happens even if the user never picked a different language, so confirming the current one reloads everything for nothing. The select button should only restart the app when a language was actually applied during this visit. Otherwise it should simply return to settings. The memory of that change has to survive the activity being recreated, for example when the new language is applied.

The screen has two modes, chosen by the "Change_Language" extra. Settings opens it with the extra set to true. Onboarding opens it without the extra, so it falls back to false. In the settings mode, fromSettings is true. The exit button is visible, the native ad slot is hidden, and the select button posts a Runnable on a new Handler. After 800 ms that Runnable starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. That branch checks nothing about what the user did on the screen.

The adapter already reports whether a choice matters. Its callback gets an isChanged flag. Only when that flag is true does the activity write "lang", "language" and "languageTitle" and call LanguageHelper.applyLanguage. So the activity knows whether a new language was applied. It just throws that knowledge away after the callback returns.

Here is one example. The user opens the screen from settings, leaves the highlighted language alone and taps select. Today nothing is written, yet 800 ms later the app restarts at SplashActivity, with the delay and the splash flow included. With the new lines, the activity sees that no change happened and calls finish() at once. The user lands back on the settings screen that opened it.

A second example: the user taps another language. The adapter reports isChanged as true, the preferences are written and the language is applied. Then the user taps select. Both today and afterwards, the Runnable runs after 800 ms and restarts at SplashActivity. Nothing in that path changes.

The fix is a boolean field, languageChanged, on the activity. The callback sets it to true inside the existing isChanged branch. I set it first, before the preferences are written and before applyLanguage runs. If applying the language triggers a recreation, the flag is then already set when the state is saved. Nothing ever sets it back to false during a visit. If the user picks a new language and then picks the original one again, both callbacks probably report a change, so the flag stays true and the app restarts. An unneeded restart in that rare case is harmless. A missed restart would leave screens in the wrong language, so erring toward restarting is the right bias.

Recreation is the part that needs care. LanguageHelper.applyLanguage probably updates the configuration, and it may recreate the activity. A plain field would come back false after that. The user would then pick a language, tap select, and be sent back to settings without the restart the new language needs. To avoid that, the flag is written in onSaveInstanceState under a private key and read back in onCreate. The read happens before setContentView and initViews. Reading it early means it is in place before any listener could fire. If there is no saved state, the field keeps its default of false.

I considered another approach. The activity could compare the stored "language" preference at creation time with its value at select time. That needs PrefUtils to offer a getter whose shape I would have to assume. It also duplicates logic the adapter already owns through isChanged. Tracking the flag the adapter hands over keeps the decision where it already lives, and it adds no new calls outside the file.

I also move the delayed restart into its own private method, restartFromSplash. The select branch then reads as one decision: finish when nothing changed, restart otherwise. The method keeps exactly the old behaviour: a new Handler, the same 800 ms delay, SplashActivity, FLAG_ACTIVITY_CLEAR_TOP and finish(). Its comment carries over the existing explanation of the delay and the flag. The comment in the select branch now explains why the early finish is safe.

The onboarding path stays as it is. When fromSettings is false, select still goes through InterstitialAdManager.showAdIfEnabled and opens SelectCountryActivity only from onDismiss. That path has no previous language to keep, and onboarding always has to move forward. The exit button also still just calls finish(). Settings callers that pass "Change_Language" get the new behaviour automatically, and onboarding callers see no difference.

Two comments also need updating. The class header says select returns to SplashActivity after a delay in the settings path. That is no longer always true, so it now says the restart happens only when a language was applied during the visit, and that this fact survives recreation. The comment above the preference writes stays accurate, because those writes still happen before applyLanguage.

I checked some edge cases. If the intent were missing, fromSettings would stay false, so the new check never runs there. On a screen rotation without any pick, the saved value is false and restores as false. After a pick and then a rotation, the saved value is true, so select restarts as it should. A double tap on select with no change calls finish() twice, which Android tolerates. A double tap after a change still posts two Runnables, just as it does today. That is a separate concern I leave alone here.

A test should cover three cases in the settings mode. Tapping select without any selection must finish the activity without starting SplashActivity. A selection that reports isChanged as true, followed by select, must start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP after the delay. The same change followed by a recreation of the activity must still lead to the restart. A fourth case should confirm that the onboarding mode still routes through the interstitial to SelectCountryActivity whether or not a language was changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the language list and acts on the select and exit buttons. The "Change_Language" extra
  * splits two paths: when true the exit button shows and select returns to SplashActivity after a
- * delay; otherwise a native ad shows and select goes through an interstitial to
- * SelectCountryActivity. A language is saved and applied only when the adapter reports it differs
- * from the current one. A home-key receiver is registered on each resume and unregistered on
- * destroy.
+ * delay if a language was applied during this visit, or simply closes the screen if not; otherwise
+ * a native ad shows and select goes through an interstitial to SelectCountryActivity. A language is
+ * saved and applied only when the adapter reports it differs from the current one, and the fact
+ * that one was applied survives a recreation of the activity. A home-key receiver is registered on
+ * each resume and unregistered on destroy.
  */
 package com.tortalia.language;
 
@@ -39,6 +40,14 @@
     private LinearLayout nativeAdLayout;
     private boolean fromSettings;
     private HomeKeyListener homeKeyListener;
+
+    private static final String KEY_LANGUAGE_CHANGED = "language_changed";
+
+    /**
+     * True once the adapter has reported a changed language in this visit; decides whether select
+     * in the settings path has to restart the app.
+     */
+    private boolean languageChanged;
 
     /**
      * Runs from onResume, so each resume builds a new listener and registers again; onHomePressed
@@ -102,6 +111,9 @@
                 // Stores "1" under "lang", plus the code and name, before applyLanguage, so the
                 // preferences are set when it runs.
                 if (isChanged) {
+                    // Set first, so the flag is already saved if applying the language recreates
+                    // the activity.
+                    languageChanged = true;
                     PrefUtils.putString("lang", "1", LanguageFirstActivity.this);
                     PrefUtils.putString("language", language.getCode(), LanguageFirstActivity.this);
                     PrefUtils.putString("languageTitle", language.getName(), LanguageFirstActivity.this);
@@ -114,22 +126,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restarts at SplashActivity after 800 ms on the main looper, with FLAG_ACTIVITY_CLEAR_TOP
+     * removing activities above an existing one, so the screens load again in the new language.
+     */
+    private void restartFromSplash() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LanguageFirstActivity.this, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, 800);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == selectButton) {
-            // Restarts at SplashActivity after 800 ms on the main looper, with
-            // FLAG_ACTIVITY_CLEAR_TOP removing activities above an existing one.
             if (fromSettings) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LanguageFirstActivity.this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 800);
+                // Nothing has to reload when no language was applied during this visit, so go
+                // back to the screen that opened this one instead of restarting the app.
+                if (!languageChanged) {
+                    finish();
+                    return;
+                }
+                restartFromSplash();
 
             } else {
                // Navigation waits for onDismiss, so SelectCountryActivity opens only through this
@@ -154,9 +178,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation after the language is applied must not forget that a restart is still owed.
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGED, false);
+        }
         setContentView(R.layout.activity_languge_first);
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, languageChanged);
     }
 
     @Override
